A distribution point's name is a CHOICE between a full name and a relative name, but the class does not treat it as one. If you set a relative name and then add a URI, the old full-name entries come back. Switching the other way leaves stale full-name entries behind. The accessors also disagree with `containsFullName` about which alternative is selected.

Callers also need several things they cannot do today:
- add arbitrary general names to the full name or the issuer list;
- remove the name, reasons or issuers again;
- check whether a point meets the rule that it needs a name or a CRL issuer before encoding it.

The class keeps three optional parts: `distributionPoint`, `reasons` and `issuer`. The name part is a `DistPointName` with a `fullName`, an `rname` and a `selected` index. The builder methods treat that index loosely. `addDistPointURI(String)` and `addDistPointName(String)` create the `DistPointName` when it is null, append to `fullName` and force `selected` to 0. `setDistPointRDN` sets `rname` and forces `selected` to 1. Neither path touches the other alternative, so both lists survive in the object no matter which one is selected.

The consequence follows from the ASN.1 definition in the class comment, where `DistributionPointName` is a CHOICE. Take `addDistPointURI("uri-a")`, then `setDistPointRDN("cn=x")`, then `addDistPointURI("uri-b")`. Today the final state has `selected` 0 and `fullName` holding both uri-a and uri-b, with `rname` still set to cn=x behind the scenes. The caller replaced the full name with a relative name in the middle, yet the first URI reappears. Under the new lines, setting the relative name clears `fullName`. Adding uri-b while a relative name is selected then starts from a fresh `DistPointName`, so the result holds only uri-b.

I considered keeping both alternatives and documenting that the last call wins. That is what the code does now, and it is exactly what makes stale data leak back in. The choice semantics belong in the builder, so the object never holds two names when only one can be encoded.

I gather the full-name path into one public method, `addDistPointGeneralName(GeneralName)`. It marks the object modified and replaces the `DistPointName` when it is null or when `selected` is not 0. It then appends and sets `selected` to 0. `addDistPointURI` and `addDistPointName` become thin wrappers that build the `GeneralName` with tag 6 or 4, exactly as today, and hand it over.

This also fills a gap. Until now a caller could put only URIs or directory names into the full name, never another kind of general name. The array form of `addDistPointURI` loops over the single form, so it picks up the new behaviour without change. Callers that build a fresh `DistPoint` and add one URI, as the freshest-CRL extension does, see exactly the same result as before.

`setDistPointRDN` gets a slightly different shape. It parses into a local reference: either the existing `DistPointName` or a new one. Only after `rname.set(rdn)` returns does it mark the object modified, clear `fullName`, set `selected` to 1 and store the reference.

Today a parse failure on a point without a name leaves behind an empty, freshly created `DistPointName`, and the object is already marked modified. With the new order, a string that `rname.set` rejects with an `IllegalArgumentException` on a point that had no name leaves `distributionPoint` null, as it was. The declared exception stays the same.

The issuer list has the same restriction as the full name: `addIssuer` accepts a `Name` or a `String` but not a ready-made `GeneralName`. I add that overload, which marks the object modified and appends. A `null` argument was already ambiguous between the two existing overloads, so a third changes nothing there.

Nothing in the class can undo any of this today. Once a name, reasons or issuers are set, the caller has to throw the object away. I add `clearDistPointName`, which sets `distributionPoint` back to null; `clearReasons`, which sets `reasons` back to null; and `clearIssuers`, which empties the list through `issuer.clear()`, the same call `decode` uses. Each marks the object modified.

Resetting `reasons` to null rather than to an empty flag set matters. `isAReason` returns true for every reason when `reasons` is null, so a cleared point covers all reasons again. A small `coversAllReasons` query exposes that state directly instead of making callers probe single reasons.

The accessors are inconsistent. `containsFullName` answers true only for `selected == 0`. `getFullName` returns the full name whenever `selected != 1`, and `getRDN` returns the relative name whenever `selected != 0`. If `selected` ever holds something other than 0 or 1, both getters return a value while `containsFullName` says false.

I change the getters to test `selected == 0` and `selected == 1` exactly and add `containsRDN` as the counterpart of `containsFullName`. For the values 0 and 1, which are the only ones the builders set, the getters return what they return today.

The last piece is a well-formedness check. `encode` emits whatever is present: a point built only with `setReason(1)` becomes a sequence holding nothing but the `[1]` reasons field. The profile forbids this, since a distribution point needs a name, a CRL issuer, or both.

I add `getProblem`, which returns a short description of the first problem found or null, and `isWellFormed`, which tests for null. It reports:
- neither a name nor an issuer is set;
- the full name is selected but `fullName.size()` is 0;
- the name selects neither alternative.

For the reasons-only point above, `getProblem` returns "neither a distribution point name nor a CRL issuer is set". A point holding one URI returns null.

I deliberately leave `encode` and `decode` unchanged. Refusing to decode malformed points would break reading existing certificates, and refusing to encode would change results for current callers. The check is there for callers who want to enforce the rule before they encode.

I also avoid any rule about empty reason flags. `isClean` on `ReasonFlags` is used only to decide whether `toString` prints them, and I do not want to read more into it than that.

The javadoc for the class, `addDistPointURI`, `addDistPointName` and `setDistPointRDN` now describes the replacement behaviour. The old comments only say the methods add to existing entries, which stops being true once a switch of alternative occurs.

Tests should pin down:
- the uri-a, cn=x, uri-b sequence above ends with a single full-name entry and `containsRDN` false;
- `setDistPointRDN` after a URI leaves `getFullName` null;
- a bad relative name on an empty point leaves `getRDN` null and `distributionPoint` null;
- `clearReasons` makes `isAReason` true again;
- `getProblem` returns null for a point with only an issuer and a message for a point with only reasons.

@@ -23,6 +23,11 @@
  * fullName [0] GeneralNames,
  * nameRelativeToCRLIssuer [1] RelativeDistinguishedName }
  * </pre>
+ * <p>
+ * The distribution point name is a choice: adding a URI, directory name or
+ * other general name selects the full name and discards a relative name,
+ * while setting a relative name discards any full name.  A well formed
+ * point carries a distribution point name, a CRL issuer, or both.
  */
 public class DistPoint extends ASN1Object {
   /**
@@ -77,17 +82,14 @@
   /**
    * Allows a URI as a distribution point.  This adds to any existing uri in
    * the distribution point.  This creates the distribution point if needed.
+   * If a relative name is currently selected, it is replaced by a new full
+   * name holding only this uri.
    * @param uri the script
    */
   public void addDistPointURI(String uri) {
-    modified = true;
     GeneralName n = new GeneralName();
     n.set(6, uri); //set this GeneralName as a uri
-    if (distributionPoint == null) {
-      distributionPoint = new DistPointName();
-    }
-    distributionPoint.fullName.add(n);
-    distributionPoint.selected = 0;
+    addDistPointGeneralName(n);
   }
 
   /**
@@ -99,6 +101,24 @@
     for (int i = 0; i < uri.length; i++) {
       addDistPointURI(uri[i]);
     }
+  }
+
+  /**
+   * Allows any general name as part of the full name of the distribution
+   * point.  This adds to any existing full name entries.
+   * This creates the distribution point if needed.  If a relative name is
+   * currently selected, it is replaced by a new full name holding only
+   * this general name.
+   * @param gn the general name to add
+   */
+  public void addDistPointGeneralName(GeneralName gn) {
+    modified = true;
+    if ( (distributionPoint == null) ||
+        (distributionPoint.selected != 0)) {
+      distributionPoint = new DistPointName();
+    }
+    distributionPoint.fullName.add(gn);
+    distributionPoint.selected = 0;
   }
 
   /**
@@ -122,6 +142,17 @@
     modified = true;
     final GeneralName gn = new GeneralName();
     gn.setFromString(cn); //parse this GeneralName from its string form
+    issuer.add(gn);
+  }
+
+  /**
+   * allows any general name to be added to the issuers list.
+   * This adds to any existing
+   * issuer list.
+   * @param gn the issuer general name to be added
+   */
+  public void addIssuer(final GeneralName gn) {
+    modified = true;
     issuer.add(gn);
   }
 
@@ -131,17 +162,14 @@
    * This adds to any existing
    * distribtion list in the the distribution poiont.
    * This creates the distribution point if needed.
+   * If a relative name is currently selected, it is replaced by a new full
+   * name holding only this directory name.
    * @param dpn the script
    */
   public void addDistPointName(String dpn) {
-    modified = true;
     GeneralName n = new GeneralName();
     n.set(4, dpn); //set this GeneralName as a directory name
-    if (distributionPoint == null) {
-      distributionPoint = new DistPointName();
-    }
-    distributionPoint.fullName.add(n);
-    distributionPoint.selected = 0;
+    addDistPointGeneralName(n);
   }
 
   /**
@@ -159,6 +187,16 @@
   }
 
   /**
+   * Tests to see if the distribution point holds a relative name.
+   * This is true if there is a distribution point with the
+   * nameRelativeToCRLIssuer alternative selected.
+   * @return true if there is a relative name
+   */
+  public boolean containsRDN() {
+    return (distributionPoint != null) && (distributionPoint.selected == 1);
+  }
+
+  /**
    * Tests to see if the reason passed in is true.
    * This may be set is there is a reason entry.
    * @param reason the index of the reason
@@ -175,17 +213,22 @@
   /**
    * Allows a Relative distribution name.  This
    * allows for the distrubutionName to work.
-   * This creates the distribution point if needed.
+   * This creates the distribution point if needed, and discards any full
+   * name, since the distribution point name holds only one of the two.
+   * If the name cannot be parsed, no distribution point is created.
    * @param rdn the script
    */
   public void setDistPointRDN(String rdn)
       throws IllegalArgumentException {
-    modified = true;
-    if (distributionPoint == null) {
-      distributionPoint = new DistPointName();
-    }
-    distributionPoint.rname.set(rdn);
-    distributionPoint.selected = 1;
+    DistPointName dpn = distributionPoint;
+    if (dpn == null) {
+      dpn = new DistPointName();
+    }
+    dpn.rname.set(rdn);
+    modified = true;
+    dpn.fullName.clear();
+    dpn.selected = 1;
+    distributionPoint = dpn;
   }
 
   /**
@@ -228,13 +271,45 @@
   }
 
   /**
+   * Removes the distribution point name, whichever alternative it holds.
+   */
+  public void clearDistPointName() {
+    modified = true;
+    distributionPoint = null;
+  }
+
+  /**
+   * Removes the reason flags, so the point again covers every reason.
+   */
+  public void clearReasons() {
+    modified = true;
+    reasons = null;
+  }
+
+  /**
+   * Removes all CRL issuers.
+   */
+  public void clearIssuers() {
+    modified = true;
+    issuer.clear();
+  }
+
+  /**
+   * Tests whether the point is limited to some reasons.
+   * @return true if no reason flags are present, so every reason is covered
+   */
+  public boolean coversAllReasons() {
+    return reasons == null;
+  }
+
+  /**
    * Gets the Relative Distinguished name for this CDP.  This only comves if
    * this is set.
    * @return null if unset
    */
   public RDN getRDN() {
     RDN rdn = null;
-    if (distributionPoint != null && distributionPoint.selected != 0) {
+    if (distributionPoint != null && distributionPoint.selected == 1) {
       rdn = distributionPoint.rname;
     }
     return rdn;
@@ -247,7 +322,7 @@
    */
   public GeneralNames getFullName() {
     GeneralNames gns = null;
-    if (distributionPoint != null && distributionPoint.selected != 1) {
+    if (distributionPoint != null && distributionPoint.selected == 0) {
       gns = distributionPoint.fullName;
     }
     return gns;
@@ -259,6 +334,39 @@
    */
   public GeneralNames getIssuer() {
     return issuer;
+  }
+
+  /**
+   * Describes why this distribution point is not well formed.
+   * A distribution point must carry a distribution point name, a CRL
+   * issuer, or both; a full name must hold at least one general name; and
+   * the distribution point name must select one of its two alternatives.
+   * @return a description of the first problem found, or null if none
+   */
+  public String getProblem() {
+    String problem = null;
+    if ( (distributionPoint == null) && (issuer.size() == 0)) {
+      problem = "neither a distribution point name nor a CRL issuer is set";
+    }
+    else if (distributionPoint != null) {
+      if (distributionPoint.selected == 0) {
+        if (distributionPoint.fullName.size() == 0) {
+          problem = "the full name of the distribution point is empty";
+        }
+      }
+      else if (distributionPoint.selected != 1) {
+        problem = "the distribution point name selects no alternative";
+      }
+    }
+    return problem;
+  }
+
+  /**
+   * Tests whether this distribution point is well formed.
+   * @return true if no problem is found
+   */
+  public boolean isWellFormed() {
+    return getProblem() == null;
   }
 
   //*******************************************
